The composite always answers route queries from the maps SDK settings and everything else from the GMM core settings. There is no way to have the core settings serve routes as well, for example when a caller wants a view where every getter comes from one source, or when SDK settings are not available yet. Add an opt-in switch on the composite that makes route lookups read the core settings. It should be off by default so existing wiring keeps its current behaviour. It should also take effect for callers that already hold the object.

Today the class is a fixed split. Every getter except one forwards to primary. That covers getStyles (which copies the snapshot), getLayers, getCamera, getSettings, getTiles, getMarkers and getLabels. getRoutes alone forwards to fallback. The class comment and the comment on getRoutes both state this split as the whole design. Nothing in the object lets a holder change which side answers routes. The only way to get routes from the core settings is to skip the composite entirely and talk to primary directly, which defeats having one MapContext to hand out.

The need follows from that shape. The composite exists to mix two sources, but the mix is hard-coded. A caller that wants to compare SDK routes against core routes, or to run with core settings alone, has no lever. Because SettingsProviderImpl builds the object with the no-argument constructor and then assigns fallback and primary as public fields, the natural lever in this class's own style is another public field. A flag in the same place is where a maintainer would look, and setting it sits next to those two assignments.

I considered two other shapes. One is to have getRoutes fall through to primary whenever fallback is null. That quietly turns a wiring mistake into different data instead of a NullPointerException, and it is really a null guard dressed up as a feature. The other is a constructor argument. That would force a second constructor, and the object could not be flipped after it has been handed out. An explicit boolean keeps the choice visible and deliberate, and it leaves the no-argument construction path untouched.

The flag is declared volatile. getSettings is already synchronized, which suggests the object is read from more than one thread. A plain boolean toggled by one thread might not be seen by another reading getRoutes. Volatile is enough because the flag is a single independent read. No compound update depends on it, so no lock is needed around getRoutes.

I also add a small public method that returns whichever MapContext currently answers getRoutes, and getRoutes delegates through it. This keeps the ternary in one place. It also gives callers and tests a direct way to ask which side is in effect without comparing StyleLoader instances.

Take an object wired with fallback = A and primary = B, where A.getRoutes() returns loader LA and B.getRoutes() returns LB. Under the present lines, getRoutes returns LA, with no way to get LB through the composite. Under the new lines, with the flag left false, getRoutes still returns LA. After setting routesFromPrimary to true, the next call returns LB, and routeSource returns B. Now take fallback left null with the flag true. Today getRoutes throws a NullPointerException. With the flag on it returns primary's routes, and fallback is never touched. With the flag false and fallback null, the NullPointerException stays exactly as before.

Three comments become inaccurate and need mending. The class comment must say routes come from the SDK settings by default and can be moved to the core settings. The comment above getStyles says both fields are filled and the getters assume they are set. That remains true of primary, but fallback is now only read while the flag is off. The getRoutes comment claiming it is the only getter served by fallback also has to describe the condition. getStyles, with its routeOverviewStatus check and the two forced trues, does not change. Neither do the other primary-backed getters.

A test should pin down four things. With a fresh instance, getRoutes returns the fallback's loader and routeSource returns fallback. After the flag is set, both switch to primary. Flipping the flag back restores fallback. With the flag on and fallback null, getRoutes succeeds. It should also check that getStyles and the other getters keep reading primary regardless of the flag, since the switch only concerns routes.

@@ -11,8 +11,9 @@
 import proto.FlagMessageFactory;
 
 /**
- * A MapContext that takes its routes from the maps SDK settings and everything else from the GMM
- * core settings.
+ * A MapContext that by default takes its routes from the maps SDK settings and everything else
+ * from the GMM core settings. Setting routesFromPrimary makes the GMM core settings serve routes
+ * as well.
  */
 public final class CompositeSettingsSource implements MapContext {
   /**
@@ -23,10 +24,17 @@
    * The GMM core settings.
    */
   public MapContext primary;
+  /**
+   * When true, getRoutes reads primary instead of fallback, so every getter is served by the GMM
+   * core settings. Starts false, which keeps routes on the maps SDK settings. Volatile so that a
+   * change made after this object is handed out is seen by every reader.
+   */
+  public volatile boolean routesFromPrimary;
 
   /**
    * primary and fallback start null. SettingsProviderImpl fills both before handing this object
-   * out, so the getters assume they are set.
+   * out, so the getters assume they are set. fallback is only read by getRoutes, and only while
+   * routesFromPrimary is false.
    */
   @Override
   public FlagSnapshot getStyles() {
@@ -149,10 +157,19 @@
   }
 
   /**
-   * The only getter served by fallback; every other one reads primary.
+   * The only getter that can be served by fallback; every other one reads primary. It reads
+   * fallback unless routesFromPrimary is set, in which case primary answers it too.
    */
   @Override
   public StyleLoader getRoutes() {
-    return fallback.getRoutes();
+    return routeSource().getRoutes();
+  }
+
+  /**
+   * The settings that currently answer getRoutes: primary when routesFromPrimary is set,
+   * otherwise fallback.
+   */
+  public MapContext routeSource() {
+    return routesFromPrimary ? primary : fallback;
   }
 }
